A page slides in from the side or edge chosen by its ButtonPlacement, but it forgets that placement as soon as it is shown. The only generic way out, dismissing it, removes it with animation switched off, so a page that slid up from the bottom simply vanishes. I want a dismissal that sends the page back out the way it came in. A page that is shown without a transition should keep today's plain dismissal.

The show listeners also need fixing. Today they still fire about 320 ms after an animated show, even when the page has already been hidden by then, or shown again, in the meantime. They should only report a show that is still current.

At the start, showWithTransition sets the `transition` field to NONE, and it sets it to NONE again right after `container.animateLayout(400)`. The field's own comment admits that the placement actually animated is the method parameter and not the field. So once a page is on screen, nothing in it knows whether it came from the bottom, the right or a corner. The `transitionPending` flag is in the same state: it is declared, the constructor and showWithTransition set it to false, and nothing else reads it.

On the hide side, dismissAnimated clears the shared AppPreferences record. It then calls `setAnimateShow(false)` and dispose, restores the animation setting and runs the hide listeners. The directional disposes (disposeToTheBottom, disposeToTheTop, disposeToTheLeft, disposeToTheRight) exist and each wraps the superclass call with `visible=false` and the hide listeners. A caller that wants a matching exit has to remember the entry placement itself and pick the right method by hand. The pages built on this class today mix both styles: one dialog shows with NONE and calls dismissAnimated, another subclass calls disposeToTheTop and a popup calls disposeToTheBottom. The knowledge of how the page entered belongs in the page.

I will add a public method, dismissWithTransition, that maps the remembered placement to the opposite directional dispose. For this to work, showWithTransition must record its parameter rather than wipe it. A null parameter is stored as NONE, so later code never has to null-check. The reset after animateLayout goes away. The new method reads the field once and sets it back to NONE before it hides, so a second call on an already hidden page finds nothing to reverse.

The mapping follows the placement names and, where the current code puts the wrapper off an edge, that edge. BOTTOM_TO_TOP starts the wrapper at y equal to the form's height, so it leaves through disposeToTheBottom. RIGHT_TO_LEFT starts at x equal to the form's width, so it leaves through disposeToTheRight. LEFT_BOTTOM_TO_RIGHT_TOP starts at the form's height on the y axis, and RIGHT_BOTTOM_TO_LEFT_TOP at both the form's width and height, so both go out through the bottom. RIGHT_TOP_LEFT_BOTTOM starts at the form's width on the x axis and goes out to the right. TOP_TO_BOTTOM and LEFT_TO_RIGHT start at the page's own coordinates in the current code, but their names say top and left, so they leave through disposeToTheTop and disposeToTheLeft. Any other placement, and NONE, fall back to dismissAnimated, so a page shown without a transition leaves exactly as it does today.

I considered animating the exit myself by moving the wrapper back to its start position and running a layout animation. The only container animation this class already uses is animateLayout, which moves children towards their laid-out positions, not away from them. The superclass directional disposes already know how to take a page off an edge, and this class already overrides them to keep `visible` and the hide listeners right. Reusing them keeps one exit path per direction and does not add a second animation mechanism.

The directional overrides do not touch the AppPreferences record, while dismissAnimated clears it. I do not want to change the overrides themselves, because other pages call them directly. So the new method clears the record itself, but only when it still points at this page, the same test dispose uses. That way a newer page recorded in the meantime is not forgotten. When the method falls back to dismissAnimated, that method clears the record as before.

The show listeners are the other half of a coherent entry and exit. After an animated show, a separate thread sleeps 80% of the delay, 320 ms for the 400 ms slide. It then hands notifyShown to callSerially, which runs the listeners unconditionally. Take a page shown with BOTTOM_TO_TOP and dismissed at 100 ms. The hide listeners run at 100 ms and the show listeners run at about 320 ms, on a page that is no longer there. The same happens when a page is shown, hidden and shown again within 320 ms: the first show's notification runs early for the second show, and the second show's notification runs the listeners again. A fast exit through the new method makes this more likely, since a user can close the page before its entry slide ends.

To fix that, each call to showWithTransition increments a sequence counter. The animated branch captures the current value and passes it through scheduleNotifyShown to notifyShown. notifyShown ignores a value that is no longer current. For a current value, it clears `transitionPending` and runs the listeners only if `visible` is still true. With the new code, the example above ends with the hide listeners at 100 ms and no show listeners at all. The show, hide and show-again case produces exactly one show notification, the one carrying the second count. The counter and `visible` are only touched on the UI thread, since notifyShown runs through callSerially. The background thread only carries the captured int, so no extra synchronisation is needed.

I use `transitionPending` for what its name suggests. The animated branch sets it to true when it schedules the notification, and notifyShown clears it when the notification comes due. It is false again at the top of every showWithTransition, as now. The new dismiss method checks it. If the entry slide is still in its first 80%, the method dismisses without animation through dismissAnimated rather than starting a directional exit on top of a layout animation that has not finished. It is a deliberate trade: a page closed almost immediately just disappears, and it never stutters between two animations. The last 80 ms of the slide are not covered by the flag. That is acceptable, because by then the page is nearly in place.

If the page is not showing, the method returns without doing anything. Running the hide listeners again for a page that is already gone would be the same kind of spurious notification I am removing on the show side. dismissAnimated keeps its current behaviour for callers that rely on it.

Callers that do not use the new method see one difference: show listeners no longer fire for a page that has already hidden, or been shown again, when its notification comes due. Everything else stays put. close still calls dismissAnimated when onClosing leaves the page visible. The show overloads still forward unchanged, and the non-animated branch still only revalidates the container without running show listeners. Several comments have to follow the change: the file header, the class comment listing the hide paths, and the comments on `transition` and `transitionPending`. The comment above the notification thread also changes, because it now describes the count the thread carries.

A test should show a page with BOTTOM_TO_TOP and call the new dismiss method after the notification has come due. It should check that disposeToTheBottom's effects occur: isShowing false, hide listeners run once, and the record cleared when it pointed at the page. It should do the same for RIGHT_TO_LEFT with the right edge. A page shown with NONE or null should go through dismissAnimated. A dismissal before the notification comes due should run no show listeners afterwards. Show, hide and show again inside 320 ms should run the show listeners exactly once. A second call to the new method on a hidden page should run no hide listeners.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one page recorded as the shared AppPreferences profile: showWithTransition
  * dismisses any other recorded page that is showing and records itself, while close,
- * dismissAnimated and dispose clear the record. showWithTransition places the page inside the
- * current form's layered pane, sets its wrapper to a start position chosen by the ButtonPlacement
- * and animates the layout over 400 ms, with show listeners running on the UI thread about 320 ms
- * later. isShowing reports the page's own visible flag rather than superclass state, and
- * setAnimateShow keeps animationEnabled in step with the superclass.
+ * dismissAnimated, dismissWithTransition and dispose clear the record. showWithTransition places
+ * the page inside the current form's layered pane, sets its wrapper to a start position chosen by
+ * the ButtonPlacement and animates the layout over 400 ms, with show listeners running on the UI
+ * thread about 320 ms later unless the page has hidden or been shown again by then. The placement
+ * is remembered so dismissWithTransition can send the page back out the way it came. isShowing
+ * reports the page's own visible flag rather than superclass state, and setAnimateShow keeps
+ * animationEnabled in step with the superclass.
  */
 package app.dashboard;
 
@@ -28,7 +30,7 @@
 /**
  * Page shown over the current form's content container, with an optional animated transition.
  * Every hide path (disposeToTheBottom, disposeToTheTop, disposeToTheLeft, disposeToTheRight,
- * dismissAnimated, close) clears visible and runs the hide listeners.
+ * dismissAnimated, dismissWithTransition, close) clears visible and runs the hide listeners.
  */
 public abstract class TransitionPage extends r0.InteractionDialog {
 
@@ -40,10 +42,19 @@
      * Backs isShowing; set true in showWithTransition and false on every dispose and close path.
      */
     protected boolean visible=false;
+    /**
+     * True from the start of an animated show until its show notification comes due, that is
+     * during the first 80% of the slide.
+     */
     private boolean transitionPending;
     /**
-     * Reset to NONE by showWithTransition; the transition actually animated is that method's
-     * parameter, not this field.
+     * Counts calls to showWithTransition; a show notification only runs the listeners when it
+     * still carries the latest count.
+     */
+    private int showSequence;
+    /**
+     * The placement passed to the last showWithTransition, with null stored as NONE.
+     * dismissWithTransition reads it to pick the exit direction and resets it to NONE.
      */
     ButtonPlacement transition;
     /**
@@ -140,14 +151,57 @@
     }
 
     /**
+     * Hides the page towards the side it came in from: bottom placements leave through
+     * disposeToTheBottom, right placements through disposeToTheRight, TOP_TO_BOTTOM through
+     * disposeToTheTop and LEFT_TO_RIGHT through disposeToTheLeft. A page shown without a
+     * transition, or still in its entry slide, is hidden through dismissAnimated instead. Does
+     * nothing when the page is not showing.
+     */
+    public void dismissWithTransition() {
+        if (!isShowing()) return;
+        ButtonPlacement entry=transition;
+        this.transition=ButtonPlacement.NONE;
+        if (entry==null || ButtonPlacement.NONE.equals(entry) || transitionPending) {
+            dismissAnimated();
+            return;
+        }
+        // The directional disposes leave the shared record alone, so it is released here as
+        // dismissAnimated would, but only while it still points at this page.
+        if (AppPreferences.getInstance().getProfile()==this) AppPreferences.getInstance().setProfile(null);
+        switch (entry) {
+            case TOP_TO_BOTTOM:
+                disposeToTheTop();
+                break;
+            case BOTTOM_TO_TOP:
+            case LEFT_BOTTOM_TO_RIGHT_TOP:
+            case RIGHT_BOTTOM_TO_LEFT_TOP:
+                disposeToTheBottom();
+                break;
+            case LEFT_TO_RIGHT:
+                disposeToTheLeft();
+                break;
+            case RIGHT_TO_LEFT:
+            case RIGHT_TOP_LEFT_BOTTOM:
+                disposeToTheRight();
+                break;
+            default:
+                dismissAnimated();
+                break;
+        }
+    }
+
+    /**
      * The four ints become the page's padding on each side.
      */
     public void showWithTransition(int top, int bottom, int left, int right, ButtonPlacement transition) {
         // setAnimateShow also stores its argument in animationEnabled, so after this the animation check below
         // depends only on the transition argument.
         setAnimateShow(true);
-        this.transition=ButtonPlacement.NONE;
+        // Remembered so dismissWithTransition can send the page back the way it came.
+        this.transition=transition==null ? ButtonPlacement.NONE : transition;
         transitionPending=false;
+        // Any show notification still waiting from an earlier show is now stale.
+        showSequence++;
 
         // Another page still recorded and showing is hidden first, with animation off, through its
         // dismissAnimated, which also clears the record before this page takes it.
@@ -260,10 +314,12 @@
                     break;
             }
             container.animateLayout(400);
-            this.transition = ButtonPlacement.NONE;
+            transitionPending=true;
+            final int sequence=showSequence;
             // The wait runs on its own thread so this call returns at once. The listeners
-            // themselves are handed back through UiDispatcher.getInstance().callSerially.
-            new Thread(() -> scheduleNotifyShown(400)).start();
+            // themselves are handed back through UiDispatcher.getInstance().callSerially, with
+            // the count of this show so a later show or a hide can void the notification.
+            new Thread(() -> scheduleNotifyShown(400, sequence)).start();
         }
         else {
             getCurrentContainer().revalidate();
@@ -271,7 +327,15 @@
     }
 
 
-    private void notifyShown() {
+    /**
+     * Runs on the UI thread. A notification from a show that a later show replaced is dropped;
+     * otherwise the entry slide counts as finished, and the listeners run only while the page
+     * is still visible.
+     */
+    private void notifyShown(int sequence) {
+        if (sequence!=showSequence) return;
+        transitionPending=false;
+        if (!visible) return;
         runShowListeners();
     }
 
@@ -279,12 +343,12 @@
      * Waits 80% of delay, e.g. 320 ms for the 400 ms animation, so show listeners fire before the
      * slide ends; an interrupt only shortens the wait.
      */
-    private void scheduleNotifyShown(int delay) {
+    private void scheduleNotifyShown(int delay, int sequence) {
         try {
             Thread.sleep((int) (delay * 0.8));
         } catch (InterruptedException ex) {
         }
-        UiDispatcher.getInstance().callSerially(() -> notifyShown());
+        UiDispatcher.getInstance().callSerially(() -> notifyShown(sequence));
     }
 
 
